Code that depends on the phone signal can only ask signalStrength() whether it is usable, so it has to poll to notice a loss or recovery. Let code that extends this listener be told when the signal crosses between usable and unusable, with the new state, and only on such a crossing. An initial usable reading is not a crossing. The answers of signalStrength() and the icons stay the same.

Today signalStrength() turns the current grade in flag into a yes or no, and that is the only way to learn whether the signal is usable. The callback already knows the moment a grade changes, because it returns early when flag equals preFlag and goes on only otherwise. All it does with that knowledge here is choose an icon. Anyone who wants to pause work when the signal drops, or resume it when it returns, has to keep calling signalStrength() and remember the last answer.

I want the listener to announce the crossing itself. It already works by overriding a callback, so an empty protected method, onUsableChanged, is the natural shape: a subclass overrides it, and everyone else sees no difference. A registered observer would also work, but it needs an interface, a field and a setter for a single boolean. Reporting every grade change would be simpler still, yet it would push the question of which grades count as usable onto each receiver, and that decision already lives here.

To detect a crossing I need the same test for two grades, the previous and the current one, so the condition moves into a private isUsable(int grade) and signalStrength() asks it about flag. The present condition lists BEST, GOOD and BAD and then adds anything that is neither WORST nor DIE. That last part already covers the first three, so checking only for WORST and DIE gives the same answer for every grade, including the initial 8.

Take a move from BAD to WORST. Under the present lines signalStrength() switches from true to false and nobody is told. Under the new ones isUsable gives true for preFlag and false for flag, so onUsableChanged(false) runs once. A move from BEST to GOOD gets past the early return too, but both grades are usable, so only the icon work follows. WORST to DIE is equally silent, since both are unusable.

The first reading deserves care. The initial 8 counts as usable, so if preFlag holds it at that point, as I expect, a first grade of WORST or DIE is announced with false, while a good first grade is not announced at all. That agrees with what signalStrength() says before any reading, and the comment on the method should state it so that nobody waits for an opening call. I place the check straight after the early return, before the icon is chosen, so it does not depend on a view having been supplied; flag is already updated there, so signalStrength() called from an override agrees with the argument. Tests should pin down one call per crossing in each direction, silence for BEST to GOOD and WORST to DIE, both kinds of first reading, and unchanged signalStrength() results for all five grades and the initial 8.

@@ -50,13 +50,25 @@
 	 * @return
 	 */
 	public boolean signalStrength(){
-		boolean b = false;
+		return isUsable(flag);
+	}
+
+	/**
+	 * 判断指定的信号等级是否可用
+	 */
+	private boolean isUsable(int grade){
 		// Returns false only for WORST or DIE; the initial 8 and every other grade count as
 		// usable.
-		if(flag == BEST || flag == GOOD || flag == BAD || (flag != WORST && flag != DIE)){
-			b = true;
-		}
-		return b;
+		return grade != WORST && grade != DIE;
+	}
+
+	/**
+	 * 信号在可用与不可用之间切换时调用，默认不做任何处理，子类可重写。
+	 * The state before the first reading counts as usable, so a usable first reading is not
+	 * reported. Called before the icon is updated.
+	 * @param usable 当前信号是否可用，与signalStrength()的返回值一致
+	 */
+	protected void onUsableChanged(boolean usable){
 	}
 
 	/**
@@ -94,6 +106,11 @@
 		if(flag==preFlag){
 			return;
 		}
+		// Several grades share one state, so only a crossing between the two is reported.
+		boolean usable = isUsable(flag);
+		if(usable != isUsable(preFlag)){
+			onUsableChanged(usable);
+		}
 		int resId = 0;
 		// WORST and DIE share the lowest icon, so four icons cover five grades; BEST shows the
 		// highest-numbered one.
